When the remote config switches ads off for this build, the show calls quietly do nothing, but the readiness checks still report ads as ready. A game that offers "watch a video for a reward" then shows the button, the player taps it, and nothing plays. The game needs a truthful readiness answer, plus a way to ask whether ads are on at all.

Every show method except `showStartupPage()` starts with a check of `isAdsOn()`. That check returns true while `config` is null and otherwise follows `config.isAdsShow(currentPackageBuildCode)`. The query methods ignore it. `checkInterstitial()` returns `admob.checkPageAd() ? 1 : 0`. `checkVideoReady()` returns 1 as soon as `admob.checkRewardedVideoReady(true)` or `unity.isReady()` is true. The game side polls these ints and relies on them. So once the config turns ads off, it is told a video is ready, calls `showVideoAd()`, and that returns early. The rewarded handler is never invoked and no reward ever arrives. The 1/0 answers are simply wrong in that state.

Suppose the fetched config makes `isAdsShow` false for the current build code, and AdMob has a rewarded video loaded. Today `checkVideoReady()` gives 1 and `showVideoAd()` does nothing. After the change, `checkVideoReady()` gives 0, so the game can hide or disable the offer. With `config` still null nothing changes: `isAdsOn()` is true, and both checks fall through to the same expressions as before. The existing test that expects 0 from `checkVideoReady()` and from `checkInterstitial()` with a fresh null config therefore keeps passing.

The fix is to let both readiness checks consult `isAdsOn()` first and return 0 when ads are off. I also want a public `checkAdsOn()` returning 1 or 0 in the same int style as `checkInterstitial`. That lets the game ask the question directly, for example to hide every ad-related button, instead of inferring it from readiness. I keep `isAdsOn()` private and wrap it, rather than making it public. The bridge-facing methods all speak in ints, and the boolean helper stays an internal detail.

In `checkVideoReady()` the early return also skips `checkRewardedVideoReady(true)`. That call starts a reload when nothing is ready, and while ads are off those requests are pointless because nothing will be shown. This is a deliberate side effect worth noting in its comment. When the config later allows ads again, polling resumes and reloads start as before. The hide, native, startup and lifecycle paths are untouched. The doc comment on `checkVideoReady` mentions the reload behaviour, so I extend it to describe the off case rather than leave it incomplete.

A test should set `Ads.config` to an `AdsConfig` whose `isAdsShow` returns false for the current build code. It should then assert that `checkAdsOn()`, `checkInterstitial()` and `checkVideoReady()` all return 0. With `config` null it should assert that `checkAdsOn()` returns 1. Exactly which buildCode and adsOff pairs make `isAdsShow` false still has to be checked in `AdsConfig`.

@@ -92,7 +92,19 @@
         return config.isAdsShow(currentPackageBuildCode);
     }
 
+    /**
+     * Lets the game ask whether ads are switched on for this build, so it can hide ad offers
+     * while the remote config has turned them off. Returns 1 when ads are on, otherwise 0.
+     */
+    public static int checkAdsOn() {
+        return isAdsOn() ? 1 : 0;
+    }
+
+    /**
+     * Returns 0 while ads are switched off, because showInterstitial would not show anything then.
+     */
     public static int checkInterstitial() {
+        if (!isAdsOn()) return 0;
         return admob.checkPageAd() ? 1 : 0;
     }
 
@@ -146,9 +158,12 @@
 
     /**
      * Passing true makes the AdMob check start a reload when no video is ready, so polling this
-     * also keeps requesting videos. Returns 1 if either network is ready, otherwise 0.
+     * also keeps requesting videos. Returns 1 if either network is ready, otherwise 0. While ads
+     * are switched off it returns 0 at once, without checking or reloading, since showVideoAd
+     * would not play anything.
      */
     public static int checkVideoReady() {
+        if (!isAdsOn()) return 0;
         if (admob.checkRewardedVideoReady(true) == true || unity.isReady() == true) return 1;
         return 0;
     }
